The order tests tap the cancel, delete, pay and refund buttons on rows, but they never check which buttons a row actually shows. A row could offer cancel on a paid order, refund on an unpaid one or delete on an open one, and every test would still pass. We want each row's visible actions checked against its status. That covers the status tabs and the mixed all-status tab, rows from a second page, a stale row after a refused action, and an order cancelled from the all tab. These buttons are what the user acts on, so they matter.

These tests already cover a lot of ground. They check the counts on the Mine page, paging and pull-to-refresh in a tab, and what each row button does once tapped. Every button test reaches its button through row(...).findViewById(R.id.item_myorder_tvcancel) or a sibling id and taps it. Nothing looks at whether the button is visible. A hidden view still takes a tap in a test, so a row bound with the wrong buttons goes unnoticed. That is the gap. The rules that decide which actions appear on which order are exactly what the user sees, and they are untested.

The four action views the file uses are item_myorder_tvcancel, item_myorder_tvpaynow, item_myorder_tvdelete and item_myorder_tvpayback. I want one check that takes a row and the ids it should show, and asserts that exactly those are visible and the rest are not. Checking "exactly" matters. Testing only that the expected button is present would miss a row that also shows a forbidden one, such as refund next to pay on an unpaid order. So I keep a static array of the four ids and write an assertOffers(View row, int... shown) helper. For each id it compares "is listed" with getVisibility() == View.VISIBLE.

I compare against VISIBLE rather than GONE on purpose. Adapters hide buttons with either GONE or INVISIBLE, and the test should not care which one. The zero-badge test compares with View.GONE because there the layout is the point. Here only what the user can see matters.

For the failure message I use row.getResources().getResourceEntryName(id). A failure then reads like "item_myorder_tvdelete expected:<false> but was:<true>" instead of a bare boolean mismatch. The booleans box into the assertEquals(String, Object, Object) overload, which is fine. Calling assertOffers(row) with no ids means "offers nothing". That reads naturally for an under-way order.

What each status should offer follows from what the existing tests already do. Unpaid rows are cancelled and paid from tab 0, so they offer tvcancel and tvpaynow. A cancelled row is deleted from tab 99, so it offers tvdelete only. A paid, not-started row in tab 10 is refunded, so it offers tvpayback only. For an under-way order in tab 11, none of the four fits. The file's own comment says the paid tour-3 order counts as under way, and such a tour can no longer be cancelled, paid, deleted or refunded. I pin that down as assertOffers with no ids.

The main new test makes a fresh user with one cancelled order for tour 1 and then a newer unpaid order for tour 3. In tab 0, after checking there is one row, that row must offer cancel and pay. Tab 99 is the interesting case, because it mixes statuses. A tab-level rule such as "the all tab shows delete" would fail there, so each row must follow its own status. Newest lists first, so row 0 is YIHEYUAN and offers cancel and pay. Row 1 has status 已取消 and offers delete only.

The paid cases need user 1, as everywhere else in the file. I make a not-started tour-1 order and an under-way tour-3 order, open the screen with orderItem 2, and check row 0 of tabs 10 and 11. Both rows are the newest orders, so they are the ones just made.

User 1 keeps orders across tests. So at the end I refund the not-started order through Order/applyRefund, as the counts test does. That leaves one more refunded tour-1 order. It does not disturb the refund-list test, which compares against the size it reads first.

A second new test covers cancelling from the all tab, which nothing exercises today. The unpaid tab removes a cancelled row. The all tab must keep the order, because cancelled orders live there. I don't assert what the adapter does to the row right after the tap. Instead I pull down, which reloads from the backend, and then expect one row with status 已取消 that offers only delete. I also expect the backend status_desc to be 已取消.

I don't scroll with row(all, 0) before the pull. If the adapter had dropped the row, that call would throw a NullPointerException before the reload. With a single row the list is already at the top anyway.

The existing tests gain checks only where they already hold the row. In the paging test, row 0 on the first page and row 15, which is the first row of the second page, must both offer cancel and pay. That catches rows appended by load-more being bound differently from the first page. Calling row(unpaid, 0) before Host.advance(100) doesn't change anything, because the list starts at the top.

In the delete test, the cancelled row must offer delete only before it is tapped. In the refund test, I keep the tab in a local variable so the same row can be checked and then tapped. The tap and every assertion after it stay as they are.

In the refused-actions test, after both refused taps, the stale row still has one row and still offers cancel and pay. A refusal shows a message and does not change the row, buttons included.

No existing check is loosened or removed. The refund test's tap now goes through a local Fragment, but it taps the same view. The header comment's list of what the helpers do gets the new button check, so it stays true. The new helper uses only View, Resources and assertEquals; View and assertEquals are already imported and Resources is never named, so no import changes.

@@ -2,10 +2,11 @@
  * Checks the user's orders: the order counts on the Mine page, the per-status tabs of
  * MyOrderActivity, and what each row's cancel, delete, pay and refund buttons do. Orders are made
  * through the API, usually for a fresh user, then the screens are opened and their rows and badges
- * compared with what the backend reports. The static helpers find a tab by its status argument,
- * count its adapter data, scroll a row into view before reading it, simulate a pull-to-refresh and
- * read the backend's order list. User 1 is used for paid orders with a card and keeps orders
- * across tests, so its tests compare against counts read first.
+ * compared with what the backend reports, including which action buttons each row shows for its
+ * status. The static helpers find a tab by its status argument, count its adapter data, scroll a
+ * row into view before reading it, check that a row shows exactly the expected action buttons,
+ * simulate a pull-to-refresh and read the backend's order list. User 1 is used for paid orders
+ * with a card and keeps orders across tests, so its tests compare against counts read first.
  */
 package com.renvolia.guidevisitor.mine;
 
@@ -97,11 +98,14 @@
         tap(main.findViewById(R.id.fragment_mine_llunpaid));
         Fragment unpaid = tab(next(main), 0);
         assertEquals(15, rows(unpaid));
+        assertOffers(row(unpaid, 0), R.id.item_myorder_tvcancel, R.id.item_myorder_tvpaynow);
         Host.advance(100);
         // Position 15 is one past the first page's last row (0–14); scrolling there triggers the
         // next page load.
         row(unpaid, 15); // scrolling to the end loads the next page
         assertEquals(16, rows(unpaid));
+        // Rows that arrive with the next page are bound like those of the first, buttons included.
+        assertOffers(row(unpaid, 15), R.id.item_myorder_tvcancel, R.id.item_myorder_tvpaynow);
 
         Api.order(uid, 3, 0);
         // Scrolls back to the top, where pulling down can start a refresh.
@@ -155,6 +159,56 @@
         Fragment unpaid = tab(openOrders(uid, 1), 0);
         assertEquals("1", text(row(unpaid, 0), R.id.item_myorder_tvpeoplenum));
         assertEquals("1", text(row(unpaid, 1), R.id.item_myorder_tvpeoplenum));
+    }
+
+    /** Each row shows only the buttons its status allows, in the status tabs and in the all tab. */
+    @Test
+    public void eachRowOffersOnlyTheActionsItsStatusAllows() {
+        int uid = newUser();
+        Api.post(uid, "Order/cancelOrder", "oid", Api.order(uid, 1, 0));
+        Api.order(uid, 3, 0);
+        Fragment unpaid = tab(openOrders(uid, 1), 0);
+        // An unpaid order can be cancelled or paid, but there is nothing to refund and it cannot be
+        // deleted while it is still open.
+        assertEquals(1, rows(unpaid));
+        assertOffers(row(unpaid, 0), R.id.item_myorder_tvcancel, R.id.item_myorder_tvpaynow);
+
+        Fragment all = tab(openOrders(uid, 0), 99);
+        // The all tab mixes statuses, so each row must follow its own status and not the tab's:
+        // the newer unpaid order on top, the cancelled one below it.
+        assertEquals(YIHEYUAN, text(row(all, 0), R.id.item_myorder_tvtitle));
+        assertOffers(row(all, 0), R.id.item_myorder_tvcancel, R.id.item_myorder_tvpaynow);
+        assertEquals("已取消", text(row(all, 1), R.id.item_myorder_tvstatus));
+        assertOffers(row(all, 1), R.id.item_myorder_tvdelete);
+
+        int paid = Api.order(1, 1, 1);
+        Api.order(1, 3, 1);
+        Activity orders = openOrders(1, 2);
+        // A paid order that has not started can only be refunded; one under way offers nothing.
+        assertOffers(row(tab(orders, 10), 0), R.id.item_myorder_tvpayback);
+        assertOffers(row(tab(orders, 11), 0));
+        // Refunds the not-started order so that user 1's counts in later tests start from what the
+        // backend reports.
+        Api.post(1, "Order/applyRefund", "oid", paid);
+    }
+
+    /** Cancelling from the all tab keeps the order there, now cancelled and offering only delete. */
+    @Test
+    public void cancelFromTheAllTabLeavesADeletableRow() {
+        int uid = newUser();
+        int oid = Api.order(uid, 1, 0);
+        Fragment all = tab(openOrders(uid, 0), 99);
+        assertOffers(row(all, 0), R.id.item_myorder_tvcancel, R.id.item_myorder_tvpaynow);
+        tap(row(all, 0).findViewById(R.id.item_myorder_tvcancel));
+        assertEquals("订单已取消", latestToast());
+        // A pull reloads the rows from the backend, so what shows next is the order's new status
+        // whatever the adapter did with the row on the tap. The single row keeps the list at its
+        // top, where a pull can start.
+        pullDown(all.getView().findViewById(R.id.fragment_srl));
+        assertEquals(1, rows(all));
+        assertEquals("已取消", text(row(all, 0), R.id.item_myorder_tvstatus));
+        assertOffers(row(all, 0), R.id.item_myorder_tvdelete);
+        assertEquals("已取消", order(uid, oid).get("status_desc").getAsString());
     }
 
     /** Cancelling an unpaid order removes its row and its count. */
@@ -183,6 +237,8 @@
         // Tab 99 lists orders of all statuses, the only one where a cancelled order appears.
         Fragment all = tab(openOrders(uid, 0), 99);
         assertEquals("已取消", text(row(all, 0), R.id.item_myorder_tvstatus));
+        // A cancelled order can only be deleted; it cannot be paid, cancelled again or refunded.
+        assertOffers(row(all, 0), R.id.item_myorder_tvdelete);
         tap(row(all, 0).findViewById(R.id.item_myorder_tvdelete));
         assertEquals("订单已删除", latestToast());
         assertEquals(0, rows(all));
@@ -213,7 +269,10 @@
         // The order above was paid with a card use, so a successful refund raises this count by
         // one.
         int uses = cardUses();
-        tap(row(tab(openOrders(1, 2), 10), 0).findViewById(R.id.item_myorder_tvpayback));
+        Fragment notStarted = tab(openOrders(1, 2), 10);
+        // Only the refund button shows on a paid order that has not started.
+        assertOffers(row(notStarted, 0), R.id.item_myorder_tvpayback);
+        tap(row(notStarted, 0).findViewById(R.id.item_myorder_tvpayback));
         assertEquals("退款成功，次卡次数已退回", latestToast());
         assertEquals(uses + 1, cardUses());
         // The trailing comma keeps, say, oid 12 from matching inside "oid":123.
@@ -259,6 +318,8 @@
         tap(row(unpaid, 0).findViewById(R.id.item_myorder_tvpaynow));
         assertEquals("该订单不能支付", latestToast());
         assertEquals(1, rows(unpaid));
+        // The stale row keeps the buttons it had; a refusal only shows its message.
+        assertOffers(row(unpaid, 0), R.id.item_myorder_tvcancel, R.id.item_myorder_tvpaynow);
 
         Fragment all = tab(openOrders(uid, 0), 99);
         // Deleting on the backend first makes the row's delete refer to an order that no longer
@@ -335,6 +396,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The action buttons an order row can show. */
+    static final int[] ACTIONS = {R.id.item_myorder_tvcancel, R.id.item_myorder_tvpaynow, R.id.item_myorder_tvdelete, R.id.item_myorder_tvpayback};
+
+    /**
+     * Checks that the row shows exactly these action buttons and none of the other ones, so a row
+     * never offers an action its status does not allow. No ids means the row offers no action.
+     */
+    static void assertOffers(View row, int... shown) {
+        for (int id : ACTIONS) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            // Visible is what counts for the user, whether a hidden button is gone or invisible.
+            String name = row.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, row.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** A fresh user's order (they have fewer than a page). */
     static JsonObject order(int uid, int oid) {
         // Only the first page of the all-status list is searched, so the user must have fewer
